The data tests use only a handful of cells, so nothing guards how reading, node building, sub-sampling and pairwise mutual information scale with input size. These are the paths every network run goes through once per cell or once per pair of entities. A slip that makes any of them grow with the square of the input would pass every current case. I want cases that push thousands of rows and hundreds of samples through each of those paths under a time limit, and check that the results on the large input are still correct.

The test class has one timed case today. The header-only read runs inside assertTimeoutPreemptively with a ten-second limit. That limit exists to catch a read that never finishes. It says nothing about speed, because the input has no rows at all. Every other case works on inputs of at most three rows and at most fifty samples. At that size even a badly scaling implementation finishes instantly, so the tests cannot tell a linear read from a quadratic one.

The hot paths are easy to name from what the tests already call. readData parses every cell once. getEntityValue and generateDiscreteNode collect the distinct values of each row, probably by scanning the row and checking membership. getSubSampleData has to decide, for every sample, whether its name is in the given Vector, and then copy each row. getRandomlyPermutedData picks samples and keeps them in their original order. The mutual information path in PairwiseSimilarityManager visits every pair of entities and, for each pair, every sample.

Each of these can quietly turn quadratic. Examples are string concatenation while reading, a linear contains on a growing list inside a per-cell loop, or a name lookup repeated per cell instead of per sample. Nothing in the current suite would notice. The requested kind of change is about hot-path performance, so the nearest fit is to pin that performance down with sharper cases rather than to touch production code.

I want one generator for large inputs, so the new cases do not each build text by hand the way randomSubSamplesDifferBetweenQuickCalls does. It builds the header "gene" followed by s0, s1, and so on, then rows E0, E1, and so on. In each row the value in sample c is "v" followed by a number. That number is (r + c) % levels when the rows are shifted, and c % levels otherwise. The output is a pure function of row and column, so every cell I assert on can be worked out by hand. The generator uses StringBuilder appends throughout, so building a million cells costs next to nothing in the test itself.

The size goes in two constants, 2000 rows and 500 samples, which is a million cells. That is small enough that linear work over it is fast. Anything that grows with the square of the cell count is hopeless within ten seconds. Keeping the sizes as named constants also lets every assertion refer to ROWS - 1 and SAMPLES - 1 instead of bare numbers.

The first new case reads the shifted three-level grid inside the time limit and checks the shape: ROWS entities and SAMPLES samples. The last entity name must be "E1999" and the last sample name "s499". The last cell is row 1999 in sample 499. That gives (1999 + 499) % 3, which is 2498 % 3 = 2, so getEntityData(1999)[499] must be "v2".

For the value list I only assert the exact array on row 0, whose cells run v0, v1, v2, v0 and so on. Its distinct values are v0, v1, v2, and that order holds whether the list is kept in first-appearance order or sorted. Row 1 starts at v1, so its order would depend on which of the two the implementation does. For every node I therefore only check that value has length 3. Node building runs under its own timeout. The last node must be named "E1999" with ID 1999, in line with the existing case showing that IDs follow row order.

The second new case covers sub-sampling on the same grid. I pass the even sample names s0, s2, up to s498, which is 250 names. With true, the result keeps 250 samples, and the second kept sample is s2. Row 0 in s2 is (0 + 2) % 3 = 2, so the value is "v2". Row 1 at kept index 2, which is sample s4, is (1 + 4) % 3 = 2, also "v2". These two checks show that columns are copied from the right source positions, not only that the count is right.

With false, the same names are removed, which leaves 250 odd samples starting with "s1". The random pick with true must return 250 samples, and I check that their original indices rise strictly across the whole result, not just for the first two as the small case does. That makes the ordering promise hold at scale as well.

The third new case targets the pairwise loop, where the work grows with the square of the entity count. I use 200 rows with the unshifted two-level layout, so every row is v0, v1, v0, v1 over 500 samples. 500 is even, so each value covers exactly half the samples. Any two rows are identical, and each joint outcome has probability one half. The mutual information is 0.5 · log2(0.5 / 0.25) twice, which is exactly 1.0.

This matches the existing case, where the balanced identical rows A and B give one bit. So getSimilarity(0, 199), getSimilarity(199, 0) and an interior pair such as (57, 58) must all be 1.0 within 1e-12. The call itself runs under the timeout and must return true. 200 rows give 19,900 pairs at 500 samples each, roughly ten million cell visits. That is fine if each pair is handled in one pass and far beyond the limit if a pair rescans the data per sample.

I leave DataCounter out. The existing counter case passes an integer argument to addData whose meaning I cannot pin down from how it is used. A scaled-up assertion built on a guess about it would be fragile. I also skip self-similarity at (i, i), since the current tests never show what it returns.

The alternatives the code suggests are weaker. A separate benchmark would not fail a build. Timing with System.nanoTime and comparing against a fixed number would be flaky and would add logic the suite does not use. Reusing assertTimeoutPreemptively with the same ten-second limit stays in the file's existing idiom. It only fails on gross, structural slowdowns, which are exactly the regressions that matter. Every lambda captures only effectively final locals, namely the text, the manager, the data, the name Vector and the similarity manager, so they compile as they stand.

Nothing existing changes. TEXT, read and names keep their signatures, so the other test class that loads its data through read and builds name vectors with names behaves as before. The header comment gains a sentence saying that the generated-grid cases guard the per-cell paths with a time limit, so that the reason for the large inputs is on record.

@@ -4,7 +4,9 @@
  * sub-sampling, random sample picks, writing back, counting and pairwise mutual information. The
  * static helpers read and names are shared with DiscreteBNTest, which loads its network data
  * through read. Each input goes into a fresh file in the JUnit temporary directory, so tests never
- * share files.
+ * share files. The cases on generated grids of ROWS by SAMPLES cells guard the per-cell paths
+ * (reading, value lists, node building, sub-sampling and pairwise mutual information) with a time
+ * limit, so work that grows with the square of the input shows up as a failure.
  */
 package elvivex;
 
@@ -23,6 +25,11 @@
 
 class DataTest {
 	static final String TEXT = "gene\ts1\ts2\ts3\nA\tx\ty\tx\nB\tu\tu\tv\n";
+
+	// Size of the generated input for the timing cases: a million cells, so linear work stays quick
+	// while work growing with the square of the cell count cannot finish inside the limit.
+	static final int ROWS = 2000;
+	static final int SAMPLES = 500;
 
 	@TempDir
 	Path dir;
@@ -44,6 +51,24 @@
 	 */
 	static Vector<String> names(String... name) {
 		return new Vector<String>(Arrays.asList(name));
+	}
+
+	/**
+	 * Builds a tab-separated text with rows E0, E1, ... over samples s0, s1, .... The value of row r
+	 * in sample c is v followed by (r + c) % levels when shifted, or c % levels otherwise.
+	 */
+	static String grid(int rows, int samples, int levels, boolean shifted) {
+		StringBuilder text = new StringBuilder("gene");
+		for(int c = 0; c < samples; c++)
+			text.append("\ts").append(c);
+		text.append('\n');
+		for(int r = 0; r < rows; r++) {
+			text.append('E').append(r);
+			for(int c = 0; c < samples; c++)
+				text.append("\tv").append(((shifted ? r : 0) + c) % levels);
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -74,6 +99,29 @@
 	}
 
 	@Test
+	void readsLargeDataAndBuildsNodesQuickly() throws Exception {
+		// Reading, the per-row value lists and node building all run once per cell and must finish
+		// well inside the limit.
+		String text = grid(ROWS, SAMPLES, 3, true);
+		DataManager dm = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(dir, text, DataManager.TYPE_DISCRETE));
+		DiscreteData data = (DiscreteData) dm.data;
+		assertEquals(ROWS, data.numberOfEntity());
+		assertEquals(SAMPLES, data.numberOfSample());
+		assertEquals("E" + (ROWS - 1), data.entityName[ROWS - 1]);
+		assertEquals("s" + (SAMPLES - 1), data.sampleName[SAMPLES - 1]);
+		// The last cell is row 1999 in sample 499: (1999 + 499) % 3 = 2498 % 3 = 2.
+		assertEquals("v2", data.getEntityData(ROWS - 1)[SAMPLES - 1]);
+		// Row 0 runs v0, v1, v2, v0, ..., so its distinct values are exactly these three.
+		assertArrayEquals(new String[] {"v0", "v1", "v2"}, data.getEntityValue(0));
+		Vector<DiscreteNode> nodes = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dm.generateDiscreteNode());
+		assertEquals(ROWS, nodes.size());
+		assertEquals("E" + (ROWS - 1), nodes.get(ROWS - 1).getName());
+		assertEquals(ROWS - 1, nodes.get(ROWS - 1).ID);
+		for(DiscreteNode node : nodes)
+			assertEquals(3, node.value.length);
+	}
+
+	@Test
 	void subSamplesAndWritesData() throws Exception {
 		DiscreteData data = (DiscreteData) read(dir, TEXT, DataManager.TYPE_DISCRETE).data;
 		// With false the named samples are removed; with true (next call) only they are kept.
@@ -99,6 +147,30 @@
 		// Written output repeats the header and each row tab-separated, with a newline after every
 		// line.
 		assertEquals("gene\ts1\ts3\nA\tx\tx\nB\tu\tv\n", Files.readString(file));
+	}
+
+	@Test
+	void subSamplesWideDataQuickly() throws Exception {
+		DiscreteData data = (DiscreteData) read(dir, grid(ROWS, SAMPLES, 3, true), DataManager.TYPE_DISCRETE).data;
+		Vector<String> even = new Vector<String>();
+		for(int c = 0; c < SAMPLES; c += 2)
+			even.add("s" + c);
+		// Every row is checked against half of the sample names; keeping and removing must both
+		// stay quick.
+		DiscreteData kept = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> data.getSubSampleData(even, true));
+		assertEquals(SAMPLES / 2, kept.numberOfSample());
+		assertEquals("s2", kept.sampleName[1]);
+		// Row 0 in sample s2 is (0 + 2) % 3 = 2, and row 1 in sample s4 is (1 + 4) % 3 = 2.
+		assertEquals("v2", kept.getEntityData(0)[1]);
+		assertEquals("v2", kept.getEntityData(1)[2]);
+		Data removed = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> data.getSubSampleData(even, false));
+		assertEquals(SAMPLES / 2, removed.numberOfSample());
+		assertEquals("s1", removed.sampleName[0]);
+		// Picking half of the samples at random keeps all of them in their original order.
+		Data permuted = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> data.getRandomlyPermutedData(even, true));
+		assertEquals(SAMPLES / 2, permuted.numberOfSample());
+		for(int i = 1; i < permuted.numberOfSample(); i++)
+			assertTrue(data.getSampleIndex(permuted.sampleName[i - 1]) < data.getSampleIndex(permuted.sampleName[i]));
 	}
 
 	@Test
@@ -147,4 +219,16 @@
 		// Mutual information is refused for continuous data.
 		assertFalse(new PairwiseSimilarityManager(continuous).evaluateSimilarity(PairwiseSimilarityManager.FUNCTION_MI));
 	}
+
+	@Test
+	void mutualInformationOverManyEntitiesQuickly() throws Exception {
+		// Every row is v0, v1, v0, v1, ... over an even number of samples, so each pair shares one
+		// bit; the number of pairs grows with the square of the rows.
+		Data data = read(dir, grid(200, SAMPLES, 2, false), DataManager.TYPE_DISCRETE).data;
+		PairwiseSimilarityManager psm = new PairwiseSimilarityManager(data);
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> psm.evaluateSimilarity(PairwiseSimilarityManager.FUNCTION_MI)));
+		assertEquals(1.0, psm.getSimilarity(0, 199), 1e-12);
+		assertEquals(1.0, psm.getSimilarity(199, 0), 1e-12);
+		assertEquals(1.0, psm.getSimilarity(57, 58), 1e-12);
+	}
 }
